When the network drops and the forced hang-up setting applies, only one call is ended. The checks run in a fixed order (single call, then video, then group call), and the first active kind stops the rest. For example, a voice call running next to a video stream leaves the video open on a dead network. In addition, a hand-edited hang-up threshold that is not a plain whole number makes the callback throw instead of hanging up. Forced hang-up should end every active call and should treat an unreadable threshold as the default of 2.

Today onNetWorkDisconnect passes three gates before it acts. The first is the pingServerSetting preference. The second requires JsoaConst.pingServerTotal to be strictly greater than the parsed netWorkExWholeNum setting. The third requires CallManager.getCallNumber() to be above zero. After that comes an if / else-if chain. If a single call is active it calls endCall. Otherwise, if a video is active, it may record CallManager.phoneNum into JsoaConst.NETWORK_ERROR_CLOSE_VIDEO_NUMBER and then calls endVideoCall. Otherwise, if a group call is active, it calls groupCallExit.

The chain is the weakness. CallManager keeps a call count and three separate activity flags, which suggests that more than one kind of call can be live at once, probably a voice call beside an on-demand video. With the else-if, the first true flag wins and the rest stay open. The setting's intent is to force a hang-up because the network is gone, and a video or group session left open on a lost network serves no one. The class comment even states the limit as "at most one active call is ended", which is what I want to change.

The second weakness is the threshold read. The value comes from prefs.getString("netWorkExWholeNum", "2") and goes straight into Integer.parseInt. A value with a stray space, a non-numeric value or a stored null throws NumberFormatException. That happens on whatever thread delivers the disconnect event, probably the SIP stack's event thread, and the hang-up never happens. Since the threshold only matters for deciding whether to hang up, I count making it tolerant as part of making forced hang-up reliable. It is not a separate concern.

I considered keeping the chain and simply turning each else-if into an independent if. That is close to what I want, but it has a subtle problem. After endCall runs, CallManager may report different values for isVideoActive, isGroupCallActive or phoneNum, because ending a call is exactly the kind of thing that updates that state. Checking each flag only after the previous call was ended would make the outcome depend on side effects I can't rely on. So I read all three flags into locals first and only then start ending calls. For the same reason, the optional recording of CallManager.phoneNum for the video now happens before anything is ended. The old code recorded it immediately before endVideoCall, with nothing ended earlier in that branch, so recording it first keeps the value it would have seen.

I put the ending logic in a private static helper, endActiveCalls, that returns how many calls it ended. onNetWorkDisconnect then reads as what it is: three gates followed by one action and a log line with the count. The helper keeps the call order single, video, group, matching the old priority order, so the single call still goes first when several are active. The group exit keeps its existing 强制退组 comment, and the video-record preference keeps its 网络中断关闭点播是否要记录 comment and its key isNetworkErrorRecordVideo. The recording is still conditioned on the video being active and the preference being on, but it no longer also requires that no single call is active.

The threshold goes into a second helper, readNetWorkExWholeNum. It reads the same key with the same "2" default. If the value is non-null it parses the trimmed text. On a NumberFormatException, or when the stored value is null, it logs a warning with DordetiaLog.w, which the file already uses for the FTP case, and returns 2. The comparison in onNetWorkDisconnect stays a strict "pingServerTotal <= threshold means return", so the meaning of the setting does not change for well-formed values.

Trimming is a small extension. A value like "3 " threw before and now parses as 3. I think that is right for a setting that is probably edited by hand, and it cannot change any value that parsed before, because a value without surrounding whitespace trims to itself.

Take a concrete case. pingServerSetting is true, pingServerTotal is 3, netWorkExWholeNum is "2", getCallNumber is 2, and both isSingleCallActive and isVideoActive are true. Under the present lines, 3 <= 2 is false, so the gate passes, endCall runs, and the else-if skips the video entirely. Under the new lines, all three flags are captured first. If isNetworkErrorRecordVideo is on, the phone number is recorded. Then endCall and endVideoCall both run, and the log says 2 calls were ended.

Now a malformed threshold: netWorkExWholeNum is "abc" and pingServerTotal is 3. Today Integer.parseInt("abc") throws out of onNetWorkDisconnect and nothing is hung up. With the new reader, a warning is logged, the threshold becomes 2, 3 <= 2 is false, and the hang-up proceeds. If pingServerTotal is 1 or 2, the gate returns early, the same as it would for a stored "2".

One edge case: getCallNumber is positive but none of the three flags is true. The old code silently did nothing. The new code also ends nothing, but it logs that no active call state was reported, which makes the mismatch between the count and the flags visible when someone reads the logs. The early return for a call count of zero or less is untouched.

Nothing outside this method and its helpers changes. registerListeners, the login and logout callbacks and the preference keys stay as they are. The only external caller I know of invokes registerListeners, whose behaviour is untouched. Both helpers are private static and read the same static prefs field that the other callbacks already depend on, so they carry the same requirement that registerListeners has run first. That requirement is already in the class comment.

The class comment has to change where it says at most one active call is ended. I rewrite that sentence to say that every active single, video and group call is ended and that an unreadable threshold falls back to 2. I also expand the short javadoc on onNetWorkDisconnect to say the same. Everything else in that header comment stays accurate.

A test should pin down a few things. With single and video both active, both endCall and endVideoCall are invoked. With all three flags true, all three end methods run in the order single, video, group. The video number is recorded only when the video flag and isNetworkErrorRecordVideo are both true, and it is the number CallManager reported before endCall ran. A threshold of "abc" or a null stored value behaves like "2". A threshold of " 3 " behaves like "3". pingServerTotal equal to the threshold still returns without ending anything.

@@ -4,7 +4,8 @@
  * also stores the helper's shared preferences in a static field that every callback reads, so it
  * must run before any callback fires. A successful login saves the current credentials under
  * *_success keys, and result 7 compares BackResult's values against that saved copy. On network
- * loss, once settings and a counter allow it, at most one active call is ended.
+ * loss, once settings and a counter allow it, every active single, video and group call is
+ * ended, and a hang-up threshold that is not a whole number falls back to 2.
  */
 package com.dordetia.jsoa.sip;
 
@@ -132,6 +133,8 @@
 
     /**
      * 网络断开
+     * When forced hang-up is enabled and the disconnect count is above the threshold, every
+     * active call is ended, not only the first one found.
      */
     @Override
     public void onNetWorkDisconnect() {
@@ -145,9 +148,7 @@
         }
 
         // 检测断网的次数超过了限制
-        if (JsoaConst.pingServerTotal <= Integer
-                .parseInt(prefs.getString(
-                        "netWorkExWholeNum", "2"))) {
+        if (JsoaConst.pingServerTotal <= readNetWorkExWholeNum()) {
             return;
         }
 
@@ -157,22 +158,69 @@
         }
 
         // 有通话在进行
-        if (CallManager.isSingleCallActive()) {
+        final int ended = endActiveCalls();
+        DordetiaLog.v("SipService - LogInOutListener", "onNetWorkDisconnect, forced hang-up ended " + ended + " call(s)");
+    }
+
+    /**
+     * 读取强制挂机前允许的断网检测次数
+     * The setting is stored as a string. A value that is not a whole number falls back to the
+     * default of 2 instead of throwing out of the disconnect callback.
+     * @return 断网检测次数上限
+     */
+    private static int readNetWorkExWholeNum() {
+        final String value = prefs.getString("netWorkExWholeNum", "2");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // 使用默认值
+            }
+        }
+        DordetiaLog.w("SipService - LogInOutListener", "netWorkExWholeNum is not a number: " + value + ", using 2");
+        return 2;
+    }
+
+    /**
+     * 网络断开时结束所有正在进行的通话
+     * All three call states are read before any call is ended, because ending one call may change
+     * what CallManager reports for the others. The video number is recorded before anything is
+     * ended for the same reason.
+     * @return 结束的通话数
+     */
+    private static int endActiveCalls() {
+        final boolean singleActive = CallManager.isSingleCallActive();
+        final boolean videoActive = CallManager.isVideoActive();
+        final boolean groupActive = CallManager.isGroupCallActive();
+
+        // 网络中断关闭点播是否要记录
+        if (videoActive && prefs.getBoolean("isNetworkErrorRecordVideo", false)) {
+            JsoaConst.NETWORK_ERROR_CLOSE_VIDEO_NUMBER = CallManager.phoneNum;
+        }
+
+        int ended = 0;
+        if (singleActive) {
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl()
                     .endCall();
-
-        } else if (CallManager.isVideoActive()) {
-            // 网络中断关闭点播是否要记录
-            if(prefs.getBoolean("isNetworkErrorRecordVideo", false)){
-                JsoaConst.NETWORK_ERROR_CLOSE_VIDEO_NUMBER = CallManager.phoneNum;
-            }
+            DordetiaLog.v("SipService - LogInOutListener", "onNetWorkDisconnect, single call ended");
+            ended++;
+        }
+        if (videoActive) {
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl()
                     .endVideoCall();
-
-        } else if (CallManager.isGroupCallActive()) {
+            DordetiaLog.v("SipService - LogInOutListener", "onNetWorkDisconnect, video call ended");
+            ended++;
+        }
+        if (groupActive) {
             // 强制退组
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl().groupCallExit();
-        }
+            DordetiaLog.v("SipService - LogInOutListener", "onNetWorkDisconnect, group call exited");
+            ended++;
+        }
+        if (ended == 0) {
+            DordetiaLog.v("SipService - LogInOutListener", "onNetWorkDisconnect, call number is set but no active call state reported");
+        }
+        return ended;
     }
 
 }
